A chapter image that comes back as a tiny placeholder (an area under 10 pixels) is treated as empty only at display time, and only while the holder still shows the task's position. Its scaled height and saved file are stored for the url before that check. When the row is bound again, the cached placeholder can be shown stretched as if it were a real page, and a scrolled-away response caches it with no check at all. Empty images should never be sized or saved, and the empty container should be shown consistently.

Today `onSuccess` first checks that `task.currentUrl` is still in `task.urls` and takes the bitmap. A null bitmap shows the empty container when the holder is still bound. Otherwise it reads `height` and `width`, computes `realH` through `ImageLoadHelper.calcScaledHeight`, and puts it into `task.sizes`. It then writes the bitmap to `task.dir` and records the returned path in `task.paths`. Only after all of that, and only inside the branch where `task.position == task.holder.position`, does it test `height * width < 10` and decide that the picture is empty.

The problem is the ordering. The emptiness rule is applied to the view but not to the cache. A 3 by 3 response gets its scaled height stored and its file saved under the url, exactly like a real page. If the holder is still bound, the user sees the empty container for now. But the url now has an entry in `paths` and `sizes`, so the next bind of that row probably takes the cached file instead of downloading again, and that path never runs the area test. The placeholder then shows as a stretched image at `realH`. If the holder has already been rebound, the bitmap falls into the final `else`, which only recycles it. The cache entries stay, and the emptiness test is never run for that response at all.

I want the emptiness decision made once, right after the dimensions are known and before anything is cached. If the area is under 10, the bitmap is recycled. The empty container is shown if the holder is still bound to the task's position, and the method returns. Nothing reaches `calcScaledHeight`, `sizes.put`, `saveBitmapToDir` or `paths.put`. The later display block then only handles real images. Its inner `if` disappears, and its body of setting the bitmap, fixing the height or posting `RefreshRunnable`, hiding the loading and empty views, and marking the url loaded stays as it is, one level shallower.

Another option is to keep the check where it is and, in the empty case, remove the url from `sizes` and `paths` and delete the file. That is worse. It still runs the write for nothing. It still misses the rebound case, where the check is never reached. And it would need a file delete call that nothing in this class uses today. Moving the test ahead of the caching covers both bound and unbound responses with one condition.

The same three visibility changes now appear in three places: a null bitmap, an empty bitmap, and `onFailure`. I am putting them in a small private `showEmpty` method on the handler, so every path that means "nothing to show" sets the views the same way. The binding checks stay at the call sites, because they differ. Inside `onSuccess` the url check has already passed at the top. In `onFailure` both the position and the `task.urls` check stay in its condition as today. In `onFailure` the order of the calls changes (photo before loading), but each view ends in the same visibility, so nothing observable differs. `showEmpty` is private, so `RefreshRunnable`, which only reaches `handler.task`, and `ChapterDownloadTask`, which only constructs the handler, are unaffected.

Take a 3 by 3 response while the holder is still at the task's position. Today `realH` is computed and stored in `sizes`, the file is saved, and its path goes into `paths`. Then `9 < 10` holds, so the bitmap is recycled and the container is shown. With the new order, `9 < 10` is tested first: the bitmap is recycled, the container is shown, and `sizes`, `paths` and `task.dir` are untouched.

Now the same 3 by 3 response after the holder has moved to another position. Today the size and path are stored and the bitmap is recycled in the final `else`. After the change it is recycled at the early check and nothing is stored.

A 10 by 1 image has an area of exactly 10, which is not under 10, so it is treated as real before and after. It is sized, saved and shown as today. The bound `else` that recycles a real bitmap for a rebound holder is also unchanged.

One behaviour changes in a way the rest of the program can notice. Empty images no longer produce a file in `task.dir` or entries in `task.sizes` and `task.paths`. That is the intent. Code that probably treats a missing path as "not downloaded yet" will request the url again next time, which is the right thing for a placeholder. The real-image path keeps its existing `task.urls.contains` re-check around `paths.put` and in the display condition.

The file header and the class comment both describe the handler as always storing the height and path. I am adding a sentence that empty images are neither sized nor saved. The comment on the empty test moves to its new place and now explains why it runs before caching.

A test should feed the handler a 3 by 3 bitmap twice, once with the holder bound and once with `holder.position` different. In both cases it should assert that `sizes` and `paths` have no entry for `currentUrl`. In the bound case it should also assert that the container is visible and the photo and loading views are gone. A 10 by 1 bitmap should still get a size and a path stored. A failure should still show the container only while the position matches and the url is still in `urls`.

@@ -2,7 +2,9 @@
  * Handles the finished request for one image of a ChapterDownloadTask, reading and writing the
  * task's urls, sizes and paths and its holder's views. Both callbacks ignore results whose
  * currentUrl has left task.urls. They change views only while the holder is still bound to the
- * task's position; otherwise a decoded bitmap is recycled.
+ * task's position; otherwise a decoded bitmap is recycled. An image with an area under 10 pixels
+ * counts as empty: it is recycled before anything is cached, so neither its height nor its file is
+ * kept.
  */
 package com.zalnoza.module.story.helper;
 
@@ -18,8 +20,9 @@
 import com.litesuits.http.response.handler.HttpResponseHandler;
 
 /**
- * Handles one chapter image response. It stores the scaled height and saved file path, then
- * updates the holder's image, loading and empty views.
+ * Handles one chapter image response. For a real image it stores the scaled height and saved file
+ * path, then updates the holder's image, loading and empty views; an empty image only shows the
+ * empty view.
  */
 class BitmapResponseHandler extends HttpResponseHandler {
 
@@ -39,14 +42,22 @@
 						// Views are touched only while holder.position still equals this task's
 						// position.
 						if(task.position == task.holder.position) {
-							task.holder.photoView.setVisibility(View.GONE);
-							task.holder.loadingView.setVisibility(View.GONE);
-							task.holder.container.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 						return;
 					}
                     int height = bmp.getHeight();
                     int width = bmp.getWidth();
+					// An area under 10 pixels, such as 3 by 3 = 9, counts as an empty image. It is
+					// checked before anything is cached, so neither its height nor its file is kept
+					// for this url and it is never shown later as a real image.
+					if(height * width < 10){
+						bmp.recycle();
+						if(task.position == task.holder.position) {
+							showEmpty();
+						}
+						return;
+					}
 					// 计算该图片在给定宽度的情况下, 适应屏幕的高度
 					int realH = ImageLoadHelper.calcScaledHeight(task.context, width, height);
 					// With sizes null the height is not stored, and the view is refreshed through
@@ -61,25 +72,16 @@
 					}
 
 					if(task.position == task.holder.position && task.urls.contains(task.currentUrl)) {
-						// An area under 10 pixels, such as 3 by 3 = 9, counts as an empty image:
-						// it is recycled and the empty container is shown.
-						if (height * width < 10) {
-							bmp.recycle();
-							task.holder.photoView.setVisibility(View.GONE);
-							task.holder.loadingView.setVisibility(View.GONE);
-							task.holder.container.setVisibility(View.VISIBLE);
+						task.holder.photoView.setImageBitmap(bmp);
+						task.holder.photoView.setVisibility(View.VISIBLE);
+						if (task.sizes != null) {
+							task.holder.photoView.getLayoutParams().height = realH;
 						} else {
-							task.holder.photoView.setImageBitmap(bmp);
-							task.holder.photoView.setVisibility(View.VISIBLE);
-							if (task.sizes != null) {
-								task.holder.photoView.getLayoutParams().height = realH;
-							} else {
-								task.holder.photoView.post(new RefreshRunnable(this));
-							}
-							task.holder.loadingView.setVisibility(View.GONE);
-							task.holder.container.setVisibility(View.GONE);
-							DanmuManager.getInstance().markLoaded(task.currentUrl);
+							task.holder.photoView.post(new RefreshRunnable(this));
 						}
+						task.holder.loadingView.setVisibility(View.GONE);
+						task.holder.container.setVisibility(View.GONE);
+						DanmuManager.getInstance().markLoaded(task.currentUrl);
 					}else{
 						// The holder now shows another position, so this bitmap is not displayed.
 						bmp.recycle();
@@ -91,9 +93,15 @@
 			@Override
 			protected void onFailure(Response res, HttpException e) {
 				if(task.position == task.holder.position && task.urls.contains(task.currentUrl)){
-                    task.holder.loadingView.setVisibility(View.GONE);
-                    task.holder.photoView.setVisibility(View.GONE);
-                    task.holder.container.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
+
+			// Hides the image and loading views and shows the empty container. Callers check
+			// that the holder is still bound to this task's position first.
+			private void showEmpty() {
+				task.holder.photoView.setVisibility(View.GONE);
+				task.holder.loadingView.setVisibility(View.GONE);
+				task.holder.container.setVisibility(View.VISIBLE);
+			}
 		}
